A collection field with no value is converted to an empty map, while an unset single link or labelled value yields null under its key. An empty collection should also yield null, with its key kept, so the remote model sees one consistent form of "no value".

The two conversion paths disagree about what "nothing set" looks like. In convertToSimpleAttribute, a field whose target class is Map is converted with toMapOf, and an empty result becomes null, so the identity key survives with no value. convertToCollectionAttribute also calls toMapOf, only with Object values, and returns whatever comes back. An empty map therefore goes through as it is, and reads as an object without content instead of an absent value.

Take a link field whose conversion gives {}: today the simple path returns null. A collection field whose conversion gives the same {} returns {}. After the change both return null. A filled map such as {"id": "7"} comes back untouched on either path, before and after.

I want the rule in one place instead of a second copy of the isEmpty check, since two separate copies are how the paths could drift apart again. A small private helper taking a map of String to any value serves both the String-valued and the Object-valued result, and the explanation of why the key stays moves there with it. Leaving empty collections out of the result altogether would be the other option, but it would create a third behaviour and lose the sign that the field is known but unset. The collection method can now return null, so its return type has to carry @Nullable like its simple counterpart. The scalar branch, which converts with to(targetClass), is not involved.

HpNgaToArtifactModelConverter and HpNgaToCommentModelConverter both take their attributes from convertToAttributeMap, so they can now meet null where an empty map stood for a collection. They can already receive null for single links, so this is probably harmless, but it should be checked. A test should pin down an empty collection giving a present key with a null value, a filled collection passing through unchanged, and an empty single link still giving null.

@@ -83,10 +83,7 @@
 	private @Nullable Object convertToSimpleAttribute(Field<?> field) {
 		Class<?> targetClass = ENTITY_FIELD_TYPE_TO_REPO_MODEL_TYPE.get(field.getType());
 		if (Map.class.equals(targetClass)) {
-			Map<String, String> value = conversion.convertValueOf(field).toMapOf(String.class, String.class);
-			// An empty map is stored as null, so the identity key is still present in the result
-			// but holds no value.
-			return value.isEmpty() ? null : value;
+			return nullIfEmpty(conversion.convertValueOf(field).toMapOf(String.class, String.class));
 		}
 
 		return conversion.convertValueOf(field).to(targetClass);
@@ -96,8 +93,16 @@
 		return ENTITY_FIELD_COMPONENT_TYPE_TO_REPO_MODEL_TYPE.contains(field.getComponentType());
 	}
 
-	private Object convertToCollectionAttribute(Field<?> field) {
-		return conversion.convertValueOf(field).toMapOf(String.class, Object.class);
+	private @Nullable Object convertToCollectionAttribute(Field<?> field) {
+		return nullIfEmpty(conversion.convertValueOf(field).toMapOf(String.class, Object.class));
+	}
+
+	/**
+	 * Gives null in place of an empty map, so the identity key of an unset field is still present
+	 * in the result but holds no value. This applies to single values and collections alike.
+	 */
+	private static @Nullable Map<String, ?> nullIfEmpty(Map<String, ?> value) {
+		return value.isEmpty() ? null : value;
 	}
 
 }
